The boxer ordering helper can only hand back the complete sorted list, both for active boxers in baskets and for retired boxers. Screens that want to show one association tear at a time (for example just the top tear of the squad, or just one tear of the hall of fame) have to walk the sorted result again and pick out the matching boxers themselves, each comparing tears in its own way. The helper should optionally accept a tear and return only the boxers of that tear, still in the usual order. Existing calls without a tear must behave exactly as they do now.

Both reorder overloads copy their input into a TreeSet whose comparator puts the higher tear value first, then the lower rank, then the lower id. They then copy the set into a fresh ArrayList. Tear is therefore the primary sort key, and every result is already grouped by tear. Nothing lets a caller ask for one of those groups. A screen that wants only one tear has to compare tears again outside the helper, and the comparator already decides how two tears compare, by getValue().

I want an optional tear argument on each overload. The existing one-argument methods stay as they are for callers and delegate with a null tear, which means "keep everything". The basket caller passes a Set, and the hall-of-fame caller assigns the result to a List of BoxerRetired, so both keep compiling. Because each call site's first argument is statically a Set or a List, the new two-argument overloads cannot be confused with each other when null is passed for the tear.

I filter in the loop that copies the sorted set into the list, not while building the set. That leaves the comparator and the TreeSet's de-duplication untouched, and the ordering inside the kept group is exactly what the full list shows for that group. Filtering before the addAll would save some comparator calls, but the lists are squad-sized and the ordering code would then have two places where membership is decided. I prefer one.

The tear match goes into one small private helper shared by both overloads. It returns true when the requested tear is null, and otherwise tests whether the boxer's tear value equals the requested one. I compare by getValue() rather than by identity, because the comparators already treat tears with equal values as the same tear. The filter should agree with the sort, so a group in the filtered list is exactly a contiguous run of the full list. I write the test as a subtraction equal to zero, the same arithmetic the comparators use. That works whether getValue() hands back a primitive or a boxed number, whereas == on boxed values would compare references. A null tear on a boxer is not something I need to guard here: the comparator already dereferences both tears when the set is filled, so such a boxer fails earlier in the same way it does today.

An example shows the effect. Take three basket boxers: A with tear value 3, rank 1, id 10; B with tear value 2, rank 1, id 11; C with tear value 3, rank 2, id 12. Today reorder(in) gives A, C, B: both tear-3 boxers first, ordered by rank, then B. With the new argument, passing a tear whose value is 3 gives A, C, and passing a tear whose value is 2 gives just B. Calling reorder(in) without a tear still gives A, C, B. A tear value that no boxer has gives an empty list, not an error.

The retired overload gets the same treatment. It reads the tear from getTear() instead of from the ranking, and it delegates from the List-based one-argument method. The file's header comment says there is one overload for each kind of boxer and that both return the sorted contents. I update it to mention the optional tear filter so it stays true, and I add a short javadoc to each new overload.

Tests should pin down several cases: the one-argument calls produce the same order as before; a given tear returns only matching boxers in the same relative order as in the full list; a null tear equals the unfiltered result; and an unmatched tear yields an empty list. Each of these applies to both the basket and the retired overloads. One more test checks that the input collection is still untouched after a filtered call.

I leave the id tie-break's narrowing of a long difference to int alone. It is a separate concern and the task does not ask about ordering changes. All the defaults and orders the callers get today stay the same.

@@ -1,7 +1,8 @@
 /*
  * Sorts boxers for display, with one overload for active boxers held in baskets and one for
  * retired boxers. Both copy the input into a TreeSet built with an ordering comparator and return
- * its contents as a new ArrayList, leaving the input untouched.
+ * its contents as a new ArrayList, leaving the input untouched. Each also has a variant taking an
+ * association tear that keeps only the boxers of that tear; a null tear keeps every boxer.
  */
 package com.lanvario.boxingmanager.util;
 
@@ -18,6 +19,14 @@
 public class BoxerListOrderer {
    
 	public static List<BoxerBasket> reorder(Set<BoxerBasket> in) {
+		return reorder(in, null);
+	}
+
+	/**
+	 * Sorts the active boxers like {@link #reorder(Set)} but keeps only those whose ranking is in
+	 * the given tear, in the same relative order. A null tear keeps every boxer.
+	 */
+	public static List<BoxerBasket> reorder(Set<BoxerBasket> in, AssociationTear tear) {
     	Set<BoxerBasket> set = new TreeSet<BoxerBasket>(new Comparator<BoxerBasket>() {
 		    @Override
 			public int compare(BoxerBasket b1, BoxerBasket b2) {
@@ -39,12 +48,22 @@
     	set.addAll(in);
     	List<BoxerBasket> list = new ArrayList<BoxerBasket>();
     	for (BoxerBasket boxerBasket : set) {
-			list.add(boxerBasket);
+    		if (isInTear(boxerBasket.getRanking().getAssociationTear(), tear)) {
+    			list.add(boxerBasket);
+    		}
 		}
     	return list;
     }
 	
 	public static List<BoxerRetired> reorder(List<BoxerRetired> in) {
+		return reorder(in, null);
+	}
+
+	/**
+	 * Sorts the retired boxers like {@link #reorder(List)} but keeps only those retired in the
+	 * given tear, in the same relative order. A null tear keeps every boxer.
+	 */
+	public static List<BoxerRetired> reorder(List<BoxerRetired> in, AssociationTear tear) {
     	Set<BoxerRetired> set = new TreeSet<BoxerRetired>(new Comparator<BoxerRetired>() {
 		    @Override
 			public int compare(BoxerRetired b1, BoxerRetired b2) {
@@ -63,9 +82,16 @@
     	set.addAll(in);
     	List<BoxerRetired> list = new ArrayList<BoxerRetired>();
     	for (BoxerRetired boxerRetired : set) {
-			list.add(boxerRetired);
+    		if (isInTear(boxerRetired.getTear(), tear)) {
+    			list.add(boxerRetired);
+    		}
 		}
     	return list;
     }
+
+	// Tears are matched by value, the same way the comparators above tell them apart.
+	private static boolean isInTear(AssociationTear boxerTear, AssociationTear tear) {
+		return tear == null || boxerTear.getValue() - tear.getValue() == 0;
+	}
 	
 }
